Binding the caiyang screen is fragile when a view id is missing or has the wrong type. The lookup fails partway through, so the fields bound before the bad one stay set and the rest stay null. The activity is left half bound. The exception also names only the field, not the screen that was being bound.

On such a failure, the activity should be left with no bound views at all. The error should name the activity, keep the original message and keep the original exception as its cause.

The constructor assigns sixteen fields in one straight run of Utils.findRequiredViewAsType calls, from chartView down to button_save. Each call throws when the id is absent or the view has an unexpected type; ButterKnife reports both cases as an IllegalStateException whose message carries the quoted description, such as "field 'jcmLayout'". Nothing catches it. As the javadoc says, a single missing id aborts construction and none of the later fields are assigned. That javadoc leaves out the other half: the earlier fields remain assigned. The activity ends up with a mix of live views and nulls. Any code that later checks one field for null to decide whether binding happened gets a misleading answer.

The message is also narrow. It names a field and an id, but nothing says which screen was being bound. Several screens share generic ids such as jcm_layout, bsfs_layout and button_paizhao, so a stack trace from a shared layout fragment is harder to place than it needs to be.

I want the failure to be all or nothing. I am moving the lookups unchanged into a private static bindViews method. The constructor calls it inside a try block. On IllegalStateException it runs a clearViews helper that sets every one of the sixteen fields back to null. It then throws a new IllegalStateException whose message is "Unable to bind views of HtyCaiyangActivity: " followed by the original message, with the original exception as the cause.

I considered wrapping the existing lines in the try block directly. That would re-indent every binding line for no gain, and a separate method keeps the list of lookups readable. I also considered recording which fields had been assigned and clearing only those. Resetting all sixteen is simpler and gives the same end state, because the later ones are still null anyway.

The exception type stays IllegalStateException, so anything that catches it today still catches it. Only the message gains a prefix, and the original text is kept inside it. A successful bind behaves exactly as before: the same fields get the same views in the same order. unbind is left alone; it still does nothing. I catch only IllegalStateException, not RuntimeException, so unrelated failures such as a null source still surface as they do now. The class javadoc and the constructor javadoc both describe the failure behaviour, so both need rewording to match.

For example, take a layout that lacks R.id.jcm_layout. Today chartView, gjbh, gjmc, zdz, zxz, pjz, qdz, mCqgs and dqcq are all set, jcmLayout and everything after it stay null, and the exception mentions "field 'jcmLayout'" but not the activity. With the change, the same layout leaves all sixteen fields null. The thrown message begins with "Unable to bind views of HtyCaiyangActivity: " and still contains "field 'jcmLayout'", and getCause() returns the ButterKnife exception. With a complete layout, both versions bind every field identically.

A test should inflate a layout missing one middle id and check three things: the thrown type, the message prefix together with the original field name, and that a field bound before the failure is null afterwards.

@@ -2,8 +2,9 @@
  * Copies views out of an inflated layout into the fields of an HtyCaiyangActivity: the chart, the
  * text inputs, three XlLayout selectors and three buttons. Each lookup uses ButterKnife's
  * Utils.findRequiredViewAsType, which fails with an exception naming the quoted field when the id
- * is absent from the layout or the view has a different type. The activity's fields are therefore
- * usable only after this constructor has run on the activity's content view.
+ * is absent from the layout or the view has a different type. That failure is rethrown with the
+ * activity named in front of the original message, after every field has been reset to null, so
+ * the activity's fields are usable only after this constructor has completed on its content view.
  */
 package com.dorbeza.lrapp.hty.activity;
 
@@ -21,10 +22,21 @@
 
 public class HtyCaiyangActivity_ViewBinding implements Unbinder{
     /**
-     * Every binding happens here, in one pass over the source view, so a single missing id aborts
-     * construction and none of the later fields are assigned.
+     * Every binding happens in one pass over the source view. If any id is missing or has the
+     * wrong type, the fields assigned so far are cleared again so the activity is never left
+     * half bound, and the failure is rethrown naming the activity it was binding.
      */
     public HtyCaiyangActivity_ViewBinding(HtyCaiyangActivity target,View source){
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            clearViews(target);
+            throw new IllegalStateException("Unable to bind views of HtyCaiyangActivity: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static void bindViews(HtyCaiyangActivity target, View source){
         target.chartView = Utils.findRequiredViewAsType(source, R.id.hty_caiyang_chart, "field 'chartView'", HtyChartView.class);
 
         target.gjbh = Utils.findRequiredViewAsType(source, R.id.hty_caiyang_gjbh, "field 'gjbh'", EditText.class);
@@ -52,6 +64,25 @@
         target.button_save = Utils.findRequiredViewAsType(source, R.id.hty_caiyang_button_save, "field 'button_save'", Button.class);
     }
 
+    private static void clearViews(HtyCaiyangActivity target){
+        target.chartView = null;
+        target.gjbh = null;
+        target.gjmc = null;
+        target.zdz = null;
+        target.zxz = null;
+        target.pjz = null;
+        target.qdz = null;
+        target.mCqgs = null;
+        target.dqcq = null;
+        target.jcmLayout = null;
+        target.jcjdLayout = null;
+        target.bsfsLayout = null;
+        target.thsdEditText = null;
+        target.button_paizhao = null;
+        target.button_caiyang = null;
+        target.button_save = null;
+    }
+
     @Override
     public void unbind() {
     }
